The profile holder is only half usable. Several values can be stored but never read back: the card number, mobile number, address, COVID guide link and escalation link each have a setter and no getter. The session id has neither, though the class says it holds session values. There is also no way to end a session on the same object. Signing out or dropping an expired token means building a fresh instance, and any reference still held by a screen keeps the stale token. Every field should be readable and writable. The object should also be resettable in place, either only its session part or everything. Existing callers must keep working unchanged.

The class keeps twenty string fields, each starting as the empty string, with plain accessors that do no checks. Reading the accessors against the fields shows an uneven picture. Most fields have both a getter and a setter. Five of them, cardNo, mobile, address, covidGuideUrl and escalationUrl, have only a setter. sessionId has nothing at all: it is declared and initialised, and that is the end of it. A value written through setCardNo is therefore unreachable from any ordinary code. The same goes for the other four write-only fields. The session id can never hold anything but its initial empty string.

This matters in practice. The insured-details screen already calls setCardNo and setCovidGuideUrl with trimmed values, so it plainly expects those values to travel somewhere. As things stand they are stored and lost. Whoever next needs the card number on another screen has no accessor to call. They would probably start reusing some other field for it, and callers already show that kind of field reuse happening elsewhere in the program.

The second gap is about the class's stated job. The header describes it as holding a signed-in user's profile and session values, but nothing supports ending a session. When the token expires, or the user signs out, the only option is to construct a new ProfileInfo and hope every holder of the old reference gets the new one. A screen or adapter that kept the old object keeps showing, and possibly sending, a stale authToken. A reset on the object itself fixes that for everyone who holds it.

I want two levels of reset, because the two situations differ. When the session expires but the same user signs straight back in, the profile fields such as userName, displayName, policyNo or email are still correct. Only the session id and the token need to go. When the user signs out entirely, everything should go back to the state of a new instance. A single clear-everything method would force the first case to re-fetch or re-set the whole profile. A single session-only method would leave personal data such as mobile and address lying around after sign-out. So I add clearSession, which empties sessionId and authToken, and clear, which restores all twenty fields.

I considered making the reset assign a freshly built instance's values field by field, or routing it through the setters. Both are heavier than needed. The defaults are already a documented part of the class: the header and the field comment both state that every field starts as the empty string. So clear simply assigns the empty string to each field directly, in declaration order, and the result is indistinguishable from new ProfileInfo(). Going through the setters would add nothing, since they are plain assignments. Assigning directly also keeps the reset safe if someone later adds logic to a setter.

The choice of which fields count as session state needs care. Only sessionId and authToken are session-scoped by their names. version, language and the various URLs look like app or account configuration that should survive a token refresh. I therefore keep clearSession to exactly those two fields. I mark sessionId's declaration with a comment saying it belongs to the session together with authToken and is the only other field a session reset touches, so the grouping is written down where the next maintainer adds a field.

For the missing accessors, I follow the existing shape exactly: public String getX() returning the field, and public void setX(String x) assigning this.x. getSessionId and setSessionId go at the top of the accessor section, next to where the first setters start. The five new getters sit right after getPolicyNo with the other getters. They are plain pass-throughs with no trimming or null handling, because the header promises that setters store exactly what they are given and getters return it. Adding a null fallback only in the new getters would make them behave differently from their fourteen siblings.

Several comments become false or incomplete once resets exist, and I mend them. The field comment on the defaults says callers can skip null checks "until some setter assigns null"; after a reset the defaults come back, so it now says so. The authToken comment says getAuthToken returns whatever string was last set. After clearSession or clear it returns the empty string even though no setter was called, so I extend that sentence. The class header gains a few sentences stating that every field now has both accessors and describing the two resets.

The existing callers keep compiling and keep getting the same values. The insured-details screen's calls to setCardNo, setCovidGuideUrl, setClaimStatus and setAuthToken, the list screen's setAddress, and the adapter's many getters are all untouched. No existing method changes signature or behaviour. Nothing new runs unless someone calls the new methods. No field changes its default.

A few examples make the difference concrete. Today, after setCardNo("  ") nothing further is observable: the card number simply cannot be read. With the new lines, getCardNo() returns the two-space string exactly as stored, untrimmed, matching how getPolicyNo behaves. Similarly, setSessionId cannot be called today at all. Afterwards, setSessionId("s1") followed by getSessionId() yields "s1".

For the resets, take an object after setUserName("amy"), setAuthToken("tok") and setSessionId("s1"). Today there is no way to drop the token without replacing the object, so getAuthToken() keeps returning "tok". With the new lines, clearSession() makes getAuthToken() and getSessionId() both return "", while getUserName() still returns "amy". A following clear() makes getUserName() return "" as well, as does every other getter.

Null handling through resets is worth pinning down. If a caller had done setEmail(null), getEmail() returns null today and keeps doing so. clearSession leaves it null, because email is profile data. clear sets it back to "", which matches the header's promise that a reset object behaves like a new one. That is the intended outcome: after a full reset, callers can once again rely on never seeing null until a setter assigns it.

Thread safety stays as it was. The class has no synchronisation, and the resets are a sequence of plain assignments, so a reader on another thread could observe a half-cleared object. That is the same exposure the setters already have. The object is probably used from the UI thread, so I do not introduce locking that the rest of the class lacks.

Tests should cover the following. A new instance returns "" from getSessionId, getCardNo, getMobile, getAddress, getCovidGuideUrl and getEscalationUrl. Each of those new getters returns exactly what its setter stored, including null and untrimmed text. clearSession empties sessionId and authToken and leaves every other field as set. After clear, all twenty getters return "", even for fields previously set to null. A test should also set every field to a distinct value, call clear, and compare every getter against a fresh instance. That way, a field added later but forgotten in clear fails loudly.

@@ -3,7 +3,12 @@
  * through getters and setters that do no checks. Every field starts as an empty string, so a
  * getter called before its setter returns "" rather than null. Setters store the reference they
  * are given as is, so passing null replaces that default and the matching getter then returns
- * null.
+ * null. Every field has both a getter and a setter.
+ *
+ * On sign-out, or when a session expires, the object can be reset in place instead of replaced,
+ * so every holder of the same reference sees the change: clearSession empties only the session id
+ * and the auth token and keeps the profile, while clear puts every field back to the empty string
+ * a new instance starts with.
  */
 package com.zenrerio.selfcare.model;
 
@@ -11,10 +16,16 @@
 
     /**
      * The empty-string defaults here and below let callers display or compare values without a
-     * null check, until some setter assigns null.
+     * null check, until some setter assigns null. Resetting the object restores these defaults,
+     * so the same holds again after a reset.
      */
     private String userName = "";
     private String displayName = "";
+    /**
+     * Together with authToken, this is the part of the state that belongs to the current session
+     * rather than to the user's profile, and the only part besides authToken that clearSession
+     * empties.
+     */
     private String sessionId = "";
     private String policyNo = "";
     private String userType = "";
@@ -38,11 +49,19 @@
     private String language = "";
     /**
      * Kept exactly as given, with no trimming or validation, so getAuthToken returns whatever
-     * string was last set.
+     * string was last set, or the empty string once the session or the whole object is reset.
      */
     private String authToken = "";
     private String version = "";
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -127,6 +146,26 @@
         return policyNo;
     }
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCovidGuideUrl() {
+        return covidGuideUrl;
+    }
+
+    public String getEscalationUrl() {
+        return escalationUrl;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -174,4 +213,40 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Ends the current session while keeping the profile: only the session id and the auth token
+     * go back to the empty string, every other field keeps whatever was last set.
+     */
+    public void clearSession() {
+        this.sessionId = "";
+        this.authToken = "";
+    }
+
+    /**
+     * Puts every field back to the empty string, leaving the object in the same state as a newly
+     * created one, including fields that a setter had set to null.
+     */
+    public void clear() {
+        this.userName = "";
+        this.displayName = "";
+        this.sessionId = "";
+        this.policyNo = "";
+        this.userType = "";
+        this.cardNo = "";
+        this.covidUrl = "";
+        this.covidGuideUrl = "";
+        this.escalationUrl = "";
+        this.downloadUrl = "";
+        this.supportPhone = "";
+        this.email = "";
+        this.mobile = "";
+        this.address = "";
+        this.hospitalName = "";
+        this.claimStatus = "";
+        this.profileImage = "";
+        this.language = "";
+        this.authToken = "";
+        this.version = "";
+    }
 }
